In the general branch of the message long-press menu, delete and multi-select are meant to complement each other: messages that cannot be picked for multi-select get a direct delete instead. Tag 10 conversations break this. They are left out of multi-select, but the delete condition tests tag 7 twice and never tests tag 10. So an ordinary message in a tag 10 conversation gets neither action and cannot be removed from the menu at all. Every message should get exactly one of the two. Tag 10 messages should offer delete, and nothing else in the menu should change.

Once a message passes the recall and encryption guard and avoids the tag 8, 906/907, 1101 and tag 4 branches, it reaches the general branch. There the menu is built as a list of independent checks. Two of them decide how a user can get rid of the message. One is the direct delete action. The other is multiSelect, which probably leads into a batch mode where deleting is one of the options.

The two conditions are written as near mirror images. Delete is added when the conversation tag is 7, when the content type is 201 or 101, or when the message is not editable. multiSelect is added only when the tag is not 4, 7 or 10, the type is not 201 or 101, and the message is editable. Lining them up shows the intent: whatever cannot be multi-selected gets delete directly.

The mirror is broken in one spot. The delete condition reads `conversation.tag() == 7L || conversation.tag() == 7L`, the same comparison twice. The multiSelect exclusion in the same position is tag 10. The repeated 7 is almost certainly a slip for 10. As written, a tag 10 conversation is kept out of multiSelect and also never matches the delete condition.

Here is a concrete case: a plain text message, type 1, in a tag 10 conversation, not a read-only document, so editable is true. Today the delete test gets false for tag 7, false again for tag 7, false for 201, false for 101 and false for !editable, so no delete. The multiSelect test fails on `tag != 10L`, so no multiSelect. The menu has copy, a translate action, and whatever forward, recall, ding, createTask and favorite permit, but no way to remove the message. With the fix, the same message gets delete in the same menu position (after the voice text actions and before resend), and still no multiSelect.

Changing 7L to 10L would mend this one case. But the real weakness is that two hand-written conditions have to stay exact complements, and they have already drifted apart once. If someone later adds a tag to one list, the same gap comes back. I would rather decide selectability once and derive both actions from that one answer. Then the complement holds by construction and not by careful copying.

I will compute a single boolean right after `editable` is settled, using a small private static helper on the listener. The helper takes the conversation tag, the content type and the editable flag. It returns false for tags 4, 7 and 10, for types 201 and 101, and for a non-editable message. Otherwise it returns true. Delete is then added when the message is not selectable, and multiSelect when it is. The helper takes plain values, not the Message and Conversation objects, so a unit test can call it without building SDK objects. The general branch already holds the content type in the local `type`, so I pass that instead of calling `message.messageContent().type()` again.

I keep tag 4 in the helper, although tag 4 conversations never reach the general branch today, because an earlier `else if` sends them to their own branch. Leaving it out of the helper would make the new multiSelect condition include tag 4 while the old one did not. That difference cannot be observed now, but it makes the helper harder to read as a copy of the multiSelect rule. Keeping the exclusion list exactly as multiSelect had it means the only reachable change is tag 10.

Now the behaviour for every other input. For tag 7, both old and new give delete and no multiSelect. For types 201 and 101 in any general-branch tag, the same holds. A non-editable message, meaning a read-only document viewed by someone other than the owner, got delete and no multiSelect before and still does. An ordinary editable message in another tag, say a text message in tag 2, got multiSelect and no delete before, and still does. Because tag 4 and tag 8 never get here, the complement only differs from the old pair of conditions at tag 10. Tag 10 moves from neither action to delete only.

Menu order matters, since the comment says insertion order is display order. I keep both `actions.add` calls where they are now. Delete still comes after the convertToText/hideText checks and before resend. multiSelect is still last. The new boolean is computed earlier, next to `editable`, but that computation adds nothing to the list, so no item moves.

The comments around both checks describe the old conditions in words, and they would become wrong. The delete comment lists tag 7, types 201 or 101 and non-editable messages. It will now say that delete goes to exactly the messages that multiSelect leaves out. The multiSelect comment will keep its list of 4, 7 and 10, 201 and 101 and non-editable messages, and note that those messages get delete instead. The comment after `editable` that describes the `editable` checks stays accurate, because editable still feeds forward, ding, createTask, saveToCloudDrive, openDocument and favorite directly, and now feeds delete and multiSelect through the helper.

Nothing outside the general branch changes. The tag 8, 906/907, 1101 and tag 4 branches keep their own delete rules, including their SENT status checks. `handled`, the adapter update and the ActionSheet show path are untouched. No public name changes. The helper is private to this listener, so the ChatMsgActivity class that `MessageMenuController` and `MsgForwardActivity` rely on is not affected.

A test should call the helper across the table: tags 7, 10 and a plain tag with types 1, 101 and 201, each with editable true and false. It should assert that the result is false exactly when the tag is 4, 7 or 10, the type is 201 or 101, or editable is false. A menu-level test for a type 1 message in a tag 10 conversation should find delete and no multiSelect. The same message in a tag 2 conversation should find multiSelect and no delete, so the fix provably does not add delete to ordinary chats.

@@ -167,6 +167,9 @@
                                     final boolean isOwner = MessageMenuConfig.isCurrentUser(conversation.getOwnerId());
                                     // A read-only document limits what anyone but the owner may do with it
                                     final boolean editable = !readOnlyDoc || isOwner;
+                                    // Delete and multiSelect are decided from this one flag, so
+                                    // every message in this branch gets exactly one of the two.
+                                    final boolean selectable = isSelectable(conversation.tag(), type, editable);
                                     // Each `editable` check below hides that action for non-owners
                                     // of a read-only document.
                                     if (MessagePermissions.canForward(message) && editable) {
@@ -200,12 +203,11 @@
                                             actions.add(MessageMenuConfig.Actions.hideText);
                                         }
                                     }
-                                    // In this branch delete comes only from tag 7, types 201 or
-                                    // 101, or a non-editable message. Other editable messages get
-                                    // no delete here.
-                                    if (conversation.tag() == 7L || conversation.tag() == 7L
-                                            || message.messageContent().type() == 201
-                                            || message.messageContent().type() == 101 || !editable) {
+                                    // In this branch delete goes to exactly the messages that
+                                    // multiSelect leaves out: tags 7 and 10, types 201 or 101, or a
+                                    // non-editable message. Other editable messages get no delete
+                                    // here.
+                                    if (!selectable) {
                                         actions.add(MessageMenuConfig.Actions.delete);
                                     }
                                     // Only OFFLINE status offers resend.
@@ -259,10 +261,8 @@
                                         actions.add(MessageMenuConfig.Actions.favorite);
                                     }
                                     // multiSelect is left out for tags 4, 7 and 10, types 201 and
-                                    // 101, and non-editable messages.
-                                    if (conversation.tag() != 4L && conversation.tag() != 7L
-                                            && conversation.tag() != 10L && message.messageContent().type() != 201
-                                            && message.messageContent().type() != 101 && editable) {
+                                    // 101, and non-editable messages, which get delete instead.
+                                    if (selectable) {
                                         actions.add(MessageMenuConfig.Actions.multiSelect);
                                     }
                                 }
@@ -303,4 +303,24 @@
         }
         return handled;
     }
+
+    /**
+     * Decides whether a message in the general branch of the menu may be picked for multi-select.
+     * Messages that may not be picked are offered delete instead, so the two actions always
+     * complement each other.
+     *
+     * @param tag      the conversation tag
+     * @param type     the message content type
+     * @param editable false for a read-only document viewed by someone other than the owner
+     * @return true when multiSelect is offered, false when delete is offered
+     */
+    private static boolean isSelectable(final long tag, final int type, final boolean editable) {
+        if (tag == 4L || tag == 7L || tag == 10L) {
+            return false;
+        }
+        if (type == 201 || type == 101) {
+            return false;
+        }
+        return editable;
+    }
 }
